In TopSearchFragment, onCreateView looks up the thirteen views that the binding needs through thirteen nested null checks, with a separate variable tracking which id to blame when one is missing. The code that builds the binding sits at the bottom of that nesting, so it is hard to read. Adding a view means another level of nesting and another id to keep in step.

Please make the lookup flat and easy to extend. Behaviour must stay the same: the same views are required, they are checked in the same order, and the same exception and message name the first missing one.

onCreateView inflates frag_top_search and then assembles FragTopSearchBinding by hand. Each of the thirteen ids is looked up with ViewBindings.findChildViewById, and each result is tested against null before the next lookup starts. Because every test opens a new block, the constructor call ends up thirteen levels deep. The function then needs thirteen closing brackets before it reaches the throw.

The nesting exists only because there is a single throw at the end, shared by every lookup. That throw cannot know which lookup failed, so the variable missingId carries the answer. It starts as R.id.iv_no_data and is overwritten just before each later lookup. The message is therefore correct only as long as every assignment matches the lookup that follows it.

This pairing is the real weakness, more than the indentation. Each id is written twice, once for missingId and once for findChildViewById, and the compiler does not check that the two agree. If someone adds a fourteenth view and forgets the assignment, the code still compiles and still throws. However, the message then names the previous id, which was found without trouble, and sends the reader to the wrong place in the layout.

I want the lookup and its failure to be one operation. A small private generic function, requireChild, takes the root and the id, and either returns the view or throws. The id is then written once per view, so the message cannot drift away from the lookup. Since the function returns a non-null T, onCreateView can hold each view in a plain val without any further test, and the nesting disappears.

I considered keeping the single throw and leaving early with a labelled return or a run block. That would flatten the code, but missingId would still have to be maintained by hand, so the weaker half of the problem would remain. Another possibility is a loop over a list of ids that checks presence first and fetches the views afterwards. That would look up the ten views the constructor needs twice, and the second lookup would still return something that has to be treated as nullable.

Using a binding class generated by the build would be the usual answer, but this code calls the FragTopSearchBinding constructor directly with eleven arguments, the first being the root. Whether that class could offer an inflate or bind function is something I would have to check, and it would touch more than this fragment. The helper solves the problem locally and leaves the constructor call with the same arguments in the same order.

The order of the lookups is observable, because the message names the first missing id, so I keep the sequence exactly. In particular, tv_products_view_all and tv_profile_view_all are still checked between tv_products and tv_profiles, and tv_view_all is still checked between tv_top_brand and v_wrapper. Grouping the three view-all checks together would look tidier, but it would change which id is reported when several are absent.

Take a layout that lacks only pbLoader. Under the present code, iv_no_data is found, missingId becomes R.id.pbLoader, loader is null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of pbLoader. Under the new code, the first call returns the ImageView, and the second call finds nothing and throws a NullPointerException with that same text. In both versions the remaining eleven ids are never looked up.

Now take a layout that lacks both tv_products and tv_view_all. The present code stops at productsTitle with missingId equal to R.id.tv_products, so the message names tv_products and says nothing about tv_view_all. The new code reaches requireChild for tv_products first and throws there, which gives the same answer. When all thirteen views are present, both versions assign binding once and return binding.rootLayout.

The three view-all fields need care because their results are not used. Today they are only compared with null, and a comment explains that they must exist but are not passed into the binding. A bare call to requireChild keeps that requirement, although a call whose result is ignored may look like a leftover to a later reader. I therefore keep the explanation directly above the first two calls, and I word it so that it covers all three.

There is one subtle point about types. The type parameter is erased, so requireChild cannot itself verify that the view found is really a RegET or a RecyclerView. For the views stored in a val, the cast happens at the call in onCreateView, as it does now, so a view of the wrong class still fails there with a ClassCastException. For the three ignored results there is probably no cast at all. That matters only if the layout declares one of them with another class, and the existing checks are about presence rather than type.

The exception is now created one frame deeper, inside requireChild. Its type and text do not change, and the stack trace gains something useful, because the frame for onCreateView points at the exact lookup that failed. The resource name is still resolved through the resources of the inflated root, which is passed in as root. The cast of the root to ConstraintLayout also stays where it was, after all the lookups, so a missing child is still reported before a wrong root type is.

Nothing changes for the rest of the program. SwitchingCallback casts its target to TopSearchFragment, and the class keeps its name, while binding remains a property of the same type that is assigned at the same moment. The helper is private, so it adds nothing that other code could start to depend on. The header comment describes how the binding is built and what happens when a view is absent, so I let it name requireChild as the place where that failure is raised.

A test should pin down the failure contract, since the successful path is exercised every time the screen opens. onCreateView receives its LayoutInflater as a parameter, so a test can pass one that returns a prepared root with a chosen child left out. I would go through the thirteen ids, omit one at a time, and expect a NullPointerException whose message ends with the resource name of the omitted id. One further case should omit tv_products and tv_view_all together and expect tv_products, which protects the order. A complete root should return that same root and leave binding assigned.

@@ -2,7 +2,7 @@
  * Runs a combined search for searchQuery and shows the results in three vertical lists of brands,
  * products and profiles, passing clicks on them to the host activity. onCreate sets up the
  * context, a fragment-scoped SearchViewModel and a Glide request manager. onCreateView inflates
- * the layout and builds the binding by hand, failing fast if any view is absent. onViewCreated
+ * the layout and builds the binding by hand; requireChild throws for an absent view. onViewCreated
  * depends on all of these: it creates the three adapters with the fragment as their event
  * listener, attaches them and starts the search. Results come back through an observer on the view
  * model, and clicks come back through onEvent, which logs each one in the view model before
@@ -101,74 +101,32 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.frag_top_search, container, false)
-        // Id of the first required child view that is missing
-        var missingId = R.id.iv_no_data
-        // The thirteen ids are looked up in turn, and missingId is set just before each lookup.
-        // For example, if pbLoader is absent, the message names pbLoader and the later ids are
-        // never checked.
-        val noDataImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_no_data)
-        if (noDataImage != null) {
-            missingId = R.id.pbLoader
-            val loader = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbLoader)
-            if (loader != null) {
-                missingId = R.id.rvBrands
-                val brandsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvBrands)
-                if (brandsList != null) {
-                    missingId = R.id.rvProducts
-                    val productsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvProducts)
-                    if (productsList != null) {
-                        missingId = R.id.rvProfiles
-                        val profilesList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvProfiles)
-                        if (profilesList != null) {
-                            missingId = R.id.tv_header
-                            val headerText = ViewBindings.findChildViewById<MediumBoldTV>(view, R.id.tv_header)
-                            if (headerText != null) {
-                                missingId = R.id.tv_products
-                                val productsTitle = ViewBindings.findChildViewById<BoldTV>(view, R.id.tv_products)
-                                if (productsTitle != null) {
-                                    missingId = R.id.tv_products_view_all
-                                    // The three view-all fields must exist but are not passed into
-                                    // the binding.
-                                    if (ViewBindings.findChildViewById<RegET>(view, R.id.tv_products_view_all) != null) {
-                                        missingId = R.id.tv_profile_view_all
-                                        if (ViewBindings.findChildViewById<RegET>(view, R.id.tv_profile_view_all) != null) {
-                                            missingId = R.id.tv_profiles
-                                            val profilesTitle = ViewBindings.findChildViewById<BoldTV>(view, R.id.tv_profiles)
-                                            if (profilesTitle != null) {
-                                                missingId = R.id.tv_top_brand
-                                                val topBrandTitle = ViewBindings.findChildViewById<BoldTV>(view, R.id.tv_top_brand)
-                                                if (topBrandTitle != null) {
-                                                    missingId = R.id.tv_view_all
-                                                    if (ViewBindings.findChildViewById<RegET>(view, R.id.tv_view_all) != null) {
-                                                        missingId = R.id.v_wrapper
-                                                        val wrapper = ViewBindings.findChildViewById<View>(view, R.id.v_wrapper)
-                                                        if (wrapper != null) {
-                                                            // The root cast throws ClassCastException unless
-                                                            // frag_top_search has a ConstraintLayout root.
-                                                            // binding is assigned only here, so reading it
-                                                            // before onCreateView returns fails.
-                                                            binding = FragTopSearchBinding(
-                                                                view as ConstraintLayout, noDataImage, loader,
-                                                                brandsList, productsList, profilesList, headerText,
-                                                                productsTitle, profilesTitle, topBrandTitle, wrapper
-                                                            )
-                                                            return binding.rootLayout
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The thirteen ids are looked up in turn, and the first absent one ends the method. For
+        // example, if pbLoader is absent, the message names pbLoader and the later ids are never
+        // checked.
+        val noDataImage = requireChild<ImageView>(view, R.id.iv_no_data)
+        val loader = requireChild<ProgressBar>(view, R.id.pbLoader)
+        val brandsList = requireChild<RecyclerView>(view, R.id.rvBrands)
+        val productsList = requireChild<RecyclerView>(view, R.id.rvProducts)
+        val profilesList = requireChild<RecyclerView>(view, R.id.rvProfiles)
+        val headerText = requireChild<MediumBoldTV>(view, R.id.tv_header)
+        val productsTitle = requireChild<BoldTV>(view, R.id.tv_products)
+        // The three view-all fields, these two and tv_view_all below, must exist but are not
+        // passed into the binding.
+        requireChild<RegET>(view, R.id.tv_products_view_all)
+        requireChild<RegET>(view, R.id.tv_profile_view_all)
+        val profilesTitle = requireChild<BoldTV>(view, R.id.tv_profiles)
+        val topBrandTitle = requireChild<BoldTV>(view, R.id.tv_top_brand)
+        requireChild<RegET>(view, R.id.tv_view_all)
+        val wrapper = requireChild<View>(view, R.id.v_wrapper)
+        // The root cast throws ClassCastException unless frag_top_search has a ConstraintLayout
+        // root. binding is assigned only here, so reading it before onCreateView returns fails.
+        binding = FragTopSearchBinding(
+            view as ConstraintLayout, noDataImage, loader,
+            brandsList, productsList, profilesList, headerText,
+            productsTitle, profilesTitle, topBrandTitle, wrapper
         )
+        return binding.rootLayout
     }
 
     // 22: brand click, 148: profile click, 240: product click
@@ -197,6 +155,17 @@
         }
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id if there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
